The singleton holder cannot build the classes it is most likely to be asked for. A class that follows the singleton pattern keeps its constructor private, and both lookups then fail: the plain one logs an access error and the String one returns null. Only no-argument and single-String constructors are supported at all. Private constructors should work in both existing lookups, and callers should be able to ask for a singleton built with any declared constructor and arguments. A constructor that throws should give a reported failure and null in the plain lookup too, as the String lookup already does.

Today the plain lookup creates its instance with clazz.newInstance() inside a block synchronized on map. That call only reaches constructors accessible from this class. A class with private Foo() {} therefore gets an IllegalAccessException, the message goes to MSDKLog.e, nothing is cached and null comes back. The String lookup calls getDeclaredConstructor(String.class), which does find a private constructor, but it never makes it accessible. Its own comment says so: a private String constructor fails with IllegalAccessException and yields null. For a class meant to hold singletons, refusing private constructors is the central gap. It pushes every client class to expose a public constructor that anyone could call.

The second limitation is that the file has exactly two hard-wired shapes, no arguments and one String. Each has its own copy of the double-checked locking block. Supporting a third shape by copying that block again would make things worse, so I want a single private helper that does the locked recheck. It looks up the declared constructor for a given parameter type array, calls setAccessible(true), invokes it with an argument array, and caches the result. The plain lookup passes empty arrays, held in two constants next to map. The String lookup passes String.class and the argument. A new public overload takes a Class<?>[] of parameter types and varargs arguments, and handles exceptions the same way the String lookup does. I looked at whether this overload creates ambiguity with the existing ones. A call such as getSingleton(X.class, "a") or even getSingleton(X.class, null) resolves during the fixed-arity phase, where the three-parameter variable-arity method is not applicable. Existing calls keep binding where they bind today.

I also weighed the comment's complaint that one lock covers all classes. Per-class locks look tempting, but a constructor that itself asks for another singleton could then deadlock against a thread doing the reverse. The reentrant global lock cannot deadlock that way, so I keep it, and its comment moves into the helper.

Moving the plain lookup from Class.newInstance to Constructor.newInstance changes how it fails. Class.newInstance lets whatever the constructor throws escape unwrapped. Constructor.newInstance wraps it in InvocationTargetException. A class with no no-argument constructor used to produce InstantiationException and now produces NoSuchMethodException. I catch both new exceptions in the plain lookup and print the stack trace, which is exactly what the String lookup already does with them. So a throwing constructor now gives null in both lookups rather than an escaping exception in one of them. The task names this explicitly because a caller could notice it. InstantiationException and IllegalAccessException keep going to MSDKLog.e with their message. InstantiationException still covers abstract classes, and IllegalAccessException still covers any case the accessibility call does not unlock.

Take a class Foo whose only constructor is private Foo() {}. Under the present lines, getSingleton(Foo.class) logs an IllegalAccessException message and returns null on every call, because nothing is cached. Under the new lines the helper finds the declared constructor, makes it accessible, and caches a Foo. Each later call returns that same instance from the unlocked map.get. Now take a class Bar with a public no-argument constructor that throws IllegalStateException. Today that exception travels out of getSingleton(Bar.class) to the caller. Afterwards it arrives wrapped in InvocationTargetException, its stack trace is printed, and the call returns null with nothing cached. The next call tries again.

For the general overload, a class Baz with private Baz(int n, String s) is reachable through getSingleton(Baz.class, new Class<?>[] {int.class, String.class}, 3, "x"). The boxed 3 is unboxed by reflection. As with the String variant, the arguments matter only on the first creation, because the key is the class alone, and I say so in that method's comment. Passing null for parameterTypes or for the arguments is treated by reflection as an empty array, so it means the no-argument constructor. Arguments that do not match the types produce IllegalArgumentException. That exception is unchecked and not caught, so it reaches the caller, just as any unchecked failure inside the String lookup's reflection does today.

Several comments become false and need mending. The header gains a sentence saying constructors are looked up among the declared ones and made accessible. The comment in the plain lookup now says the no-argument constructor may be private. The String lookup's warning about private constructors yielding null is replaced. Remove stays as it is, because it only clears the map entry, and the next lookup creates a fresh instance through the same helper.

A test should pin down several things. A class with a private no-argument constructor and a class with a private String constructor each come back non-null, and repeated calls return the identical instance. After Remove, a new instance is created. The general overload builds a class through a two-argument private constructor and ignores different arguments on a second call. A constructor that throws yields null from the plain lookup instead of propagating. A concurrent test with many threads asking for the same class on a first request should still see exactly one constructor invocation.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance per class in a static concurrent map and creates it reflectively on first
  * request. A lookup first reads the map without locking and, on a miss, rechecks and creates
- * inside a lock on the map, so concurrent first calls for a class build one instance. Creation
- * failures are logged or printed and give null. Remove drops an entry so that the next request
- * creates a new instance.
+ * inside a lock on the map, so concurrent first calls for a class build one instance. The
+ * constructor is looked up among the declared ones and made accessible, so classes may keep it
+ * private. Creation failures are logged or printed and give null. Remove drops an entry so that
+ * the next request creates a new instance.
  */
 package com.tencent.gcloud.msdk.tools;
 
@@ -16,25 +17,25 @@
 
     private static final ConcurrentMap<Class, Object> map = new ConcurrentHashMap<Class, Object>();
 
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static <T> T getSingleton(final Class<T> clazz) {
         T instance = (T) map.get(clazz);
         if (instance == null) {
             try {
-                // One lock covers all classes, so first creations of different classes wait on
-                // each other.
-                synchronized (map) {
-                    instance = (T) map.get(clazz);
-                    if (instance == null) {
-                        // Needs an accessible no-argument constructor; otherwise the exception is
-                        // logged, null is returned and nothing is cached.
-                        instance = clazz.newInstance();
-                        map.put(clazz, instance);
-                    }
-                }
+                // Needs a no-argument constructor, which may be private; otherwise the exception
+                // is reported, null is returned and nothing is cached.
+                instance = create(clazz, NO_TYPES, NO_ARGS);
             } catch (InstantiationException e) {
                 MSDKLog.e(e.getMessage());
             } catch (IllegalAccessException e) {
                 MSDKLog.e(e.getMessage());
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
         return instance;
@@ -48,16 +49,8 @@
         T instance = (T) map.get(clazz);
         if (instance == null) {
             try {
-                synchronized (map) {
-                    instance = (T) map.get(clazz);
-                    if (instance == null) {
-                        // The constructor is not made accessible, so a private String constructor
-                        // fails with IllegalAccessException and yields null.
-                        Constructor constructor = clazz.getDeclaredConstructor(String.class);
-                        instance = (T) constructor.newInstance(constructorArg);
-                        map.put(clazz, instance);
-                    }
-                }
+                // The String constructor may be private; it is made accessible before use.
+                instance = create(clazz, new Class<?>[] {String.class}, new Object[] {constructorArg});
             } catch (InstantiationException e) {
                 MSDKLog.e(e.getMessage());
             } catch (IllegalAccessException e) {
@@ -71,6 +64,46 @@
         return instance;
     }
 
+    /**
+     * Creates the instance through the declared constructor matching parameterTypes, which may be
+     * private, on first request. Like the String variant, the arguments matter only for the first
+     * creation; later calls return the existing instance whatever is passed.
+     */
+    public static <T> T getSingleton(final Class<T> clazz, Class<?>[] parameterTypes, Object... args) {
+        T instance = (T) map.get(clazz);
+        if (instance == null) {
+            try {
+                instance = create(clazz, parameterTypes, args);
+            } catch (InstantiationException e) {
+                MSDKLog.e(e.getMessage());
+            } catch (IllegalAccessException e) {
+                MSDKLog.e(e.getMessage());
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return instance;
+    }
+
+    private static <T> T create(final Class<T> clazz, Class<?>[] parameterTypes, Object[] args)
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        // One lock covers all classes, so first creations of different classes wait on each
+        // other.
+        synchronized (map) {
+            T instance = (T) map.get(clazz);
+            if (instance == null) {
+                Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
+                constructor.setAccessible(true);
+                instance = constructor.newInstance(args);
+                map.put(clazz, instance);
+            }
+            return instance;
+        }
+    }
+
     public static <T> void Remove(final Class<T> clazz) {
         // Callers holding the old instance keep it; only later lookups see a new one.
         map.remove(clazz);
